Cancelling a firmware update does not work properly while the transfer is waiting for the printer to answer. The waits between packets, and those before the first packet, ignore the cancel. It is noticed up to about five seconds late, and if the printer stays silent the caller is told the upgrade failed, although a cancelled update is documented as sending no callback. A cancel during these waits should end the update almost at once, silently, with printing re-enabled. After the last packet has gone out, the printer's verdict must still be awaited and reported as today.

The comment on `cancelRequested` makes a clear promise: a cancelled update only re-enables printing and sends no callback. It also says where the flag is looked at, namely before the upgrade instruction and at the top of every packet-loop pass. What falls between those points is the waiting, and a transfer that alternates one write with one reply probably spends most of its time there.

Each of the waits concerned has the same shape. `ableRead` is set to false, then a loop runs up to 100 times, asks `inputStream.available()` whether a byte has arrived, and sleeps 50 ms if not. Nothing inside that loop looks at `cancelRequested`. The comment in `cancelUpdateFirmwareRequest` admits the result, that the flag may be seen only about five seconds later while a reply wait is in progress.

The delay is an annoyance, but the wrong outcome is worse. In both packet loops, when the wait runs out, the else branch sets `isBadReply`, and on the XOR path the comment there says this ends the loop with code 6. The wait cannot tell a printer that went quiet from a user who gave up, so a cancel followed by silence is handled as a failure. An application that shows an error dialog for that code would show one to someone who has just pressed cancel.

Take a regular packet written at time zero, a cancel at one second and a printer that never answers. Under the present lines the loop goes on polling for roughly four more seconds, `ableRead` stays false, `isBadReply` becomes true and the caller receives code 6. Under the new lines the next poll, at most about 50 ms after the cancel, sees the flag, the wait returns false, `isCancelled` is set and the loop is left by `break`, with no failure recorded.

Now take the same cancel with a printer that answers at 1.2 seconds. Today the reply is read, the loop comes round and the check at its top ends the update, so the result is already silent and only slightly late. With the new lines the wait ends before the answer arrives. The caller sees the same thing in both versions, which tells me the real gap is the silent printer plus the delay, not cancellation as a whole.

I want one method that does this waiting, rather than a flag check pasted into each copy of the loop. The copies are identical apart from indentation, and the cancel rule has to be the same in all of them. `waitForReplyUnlessCancelled` keeps the 100 polls and the 50 ms sleep, so a printer that is merely slow gets exactly the patience it gets now. An `IOException` from `available()` still propagates, so stream failures travel the same way as before.

The method returns a boolean instead of a three-way code. `ableRead` is already a boolean and the code after each wait already branches on it, so true keeps its meaning and only the false side needs a second question. The caller answers that by looking at `cancelRequested`. This also covers a cancel that lands during the very last sleep: the loop finishes normally and returns false, and the caller still finds the flag set and treats it as a cancel.

Inside the poll I test the flag before the stream. If a reply and a cancel are both present, the cancel should win, because going on would only mean reading a frame nobody will act on. It matters most on the CRC path, where the wait for the first reply is followed by writing the device-address instruction. With the flag tested first, a cancel that is already pending when that wait begins stops the update before the instruction goes out.

The waits that precede the packet loop need their own exit, since the loop's flags are of no use there. After those waits, a false `ableRead` together with a set flag re-enables printing and returns. In the packet loops I set `isCancelled` and break, which is what the check at the top of the loop does. Relying on the next pass to notice would also work in most cases, but an explicit break avoids parsing the old frame again if the flag has been cleared in the meantime.

The wait after the last packet should not become cancellable. By then the printer has everything and may be finishing the upgrade, so walking away would hide whether it succeeded, and on the CRC path the closing exchange probably still has to be completed. That wait keeps its own polling, and I will say so in the comment on the new method and in the one on `cancelUpdateFirmwareRequest`, so nobody folds it in later as an oversight. The price is that a cancel at that moment can still take about five seconds to be noticed.

The flag also needs `volatile`. It is normally set from the caller's thread and read on the update thread, and a plain static field gives no guarantee that a polling loop ever sees the write. The sleeps and stream calls make that unlikely to bite in practice, but I am now resting the promptness of cancel on this read. The field stays public and static with the same name and type, so code that reads or assigns it still compiles.

One weakness remains. The flag is shared by all instances and is cleared when an update run starts, so a caller that cancels and immediately requests another update could clear it before the old transfer polls. Checking every 50 ms makes that window much smaller than it is today, but does not close it. Fixing it properly means a flag per request, which would change what the public static field means, and I would leave that for separate work. The printer factory builds this class from nothing more than a printer model, and that construction is untouched.

Leaving a wait early also means an answer may arrive after the update has ended and sit unread in the stream. The same can happen today when a printer replies just after a timeout, so it is no new kind of situation, only a likelier one. The next command probably clears the stream before it writes, as the transfer does before its own writes, but that still has to be checked against the sending code. Draining at the moment of cancel would not help, since the late answer has not arrived yet.

Tests can use an input stream whose `available()` stays at 0 and a callback that records codes. Setting the flag during a wait before the first packet, and again during a wait between packets, should leave the recorder empty of failure codes, return well under a second and re-enable printing, on both protocol paths. Without a cancel, the same silent stream should still produce code 6 after about five seconds. A last case should set the flag after the final packet, let the success reply follow, and expect success to be reported.

@@ -43,10 +43,12 @@
     public  int lastProgress;
     /**
      * Static, so it is shared by all instances and update threads. cancelUpdateFirmwareRequest
-     * sets it, and it is polled before the upgrade instruction is sent and at the top of every
-     * packet-loop pass. A cancelled update only re-enables printing and sends no callback.
-     */
-    public static boolean cancelRequested = false;
+     * sets it, and it is polled before the upgrade instruction is sent, at the top of every
+     * packet-loop pass and during the waits in waitForReplyUnlessCancelled. It is volatile because
+     * it is normally set from another thread than the one that polls it. A cancelled update only
+     * re-enables printing and sends no callback.
+     */
+    public static volatile boolean cancelRequested = false;
 
     /**
      * Holds the arguments of one update request so that the blocking send, poll and read protocol
@@ -164,21 +166,11 @@
         int firmwareLength = firmwareData.length;
         try {
             DataSend.clearStream(inputStream, bytes);
-            boolean ableRead = false;
-            // Waits up to 100 polls of 50 ms, about five seconds, for any reply byte. The same
-            // wait guards each later read in this method.
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    ableRead = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the current sleep. Sleep's throw clears the interrupt
-                    // status, and polling continues.
-                    e.printStackTrace();
-                }
+            boolean ableRead = waitForReplyUnlessCancelled(inputStream);
+            if (!ableRead && cancelRequested) {
+                // Cancelled before the first packet, so there is no failure to report.
+                PrintEnableFlag.getInstance().setEnabled(true);
+                return;
             }
 
             if (ableRead) {
@@ -208,20 +200,13 @@
                         }
                         DataSend.clearStream(inputStream, bytes);
                         outputStream.write(byteArray);
-                        ableRead = false;
-                        for (int i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                ableRead = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ableRead = waitForReplyUnlessCancelled(inputStream);
                         if (ableRead) {
                             inputStream.read(bytes);
+                        } else if (cancelRequested) {
+                            // The user gave up on the wait, which is not a bad reply.
+                            isCancelled = true;
+                            break;
                         } else {
                             // No reply within the wait counts as a bad reply and ends the loop
                             // with code 6.
@@ -417,17 +402,11 @@
         int firmwareLength = firmwareData.length;
         try {
             DataSend.clearStream(inputStream, bytes);
-            boolean ableRead = false;
-            for (int i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    ableRead = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean ableRead = waitForReplyUnlessCancelled(inputStream);
+            if (!ableRead && cancelRequested) {
+                // Cancelled before the device-address instruction, which is then never sent.
+                PrintEnableFlag.getInstance().setEnabled(true);
+                return;
             }
 
             if (ableRead) {
@@ -442,17 +421,11 @@
                     // The reply to this instruction is the first progress frame that the loop
                     // below parses.
                     outputStream.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(deviceAddress));
-                    ableRead = false;
-                    for (int i = 0; i < 100; i++) {
-                        if (inputStream.available() > 0) {
-                            ableRead = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    ableRead = waitForReplyUnlessCancelled(inputStream);
+                    if (!ableRead && cancelRequested) {
+                        // Cancelled before the first packet, so there is no failure to report.
+                        PrintEnableFlag.getInstance().setEnabled(true);
+                        return;
                     }
 
                     if (ableRead) {
@@ -473,20 +446,13 @@
                                 }
                                 DataSend.clearStream(inputStream, bytes);
                                 outputStream.write(generateSendInstructionWithCrc);
-                                ableRead = false;
-                                for (int i = 0; i < 100; i++) {
-                                    if (inputStream.available() > 0) {
-                                        ableRead = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                ableRead = waitForReplyUnlessCancelled(inputStream);
                                 if (ableRead) {
                                     inputStream.read(bytes);
+                                } else if (cancelRequested) {
+                                    // The user gave up on the wait, which is not a bad reply.
+                                    isCancelled = true;
+                                    break;
                                 } else {
                                     isBadReply = true;
                                 }
@@ -742,9 +708,36 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Only sets the shared flag. The running transfer sees it at its next check, which can be
-        // up to about five seconds later while a reply wait is in progress.
+        // Only sets the shared flag. A transfer waiting for a reply sees it at its next poll,
+        // about 50 ms later at most. The exception is the wait after the last packet, which runs
+        // to its end, up to about five seconds, so that the device's verdict is still reported.
         cancelRequested = true;
     }
 
+    /**
+     * Waits up to 100 polls of 50 ms, about five seconds, for any reply byte. Returns true once a
+     * byte is available, and false on a timeout or as soon as a cancel is seen. A caller that gets
+     * false looks at cancelRequested to tell the two apart. The wait after the last packet does
+     * not use this method, because the device may already be completing the update by then.
+     */
+    private boolean waitForReplyUnlessCancelled(InputStream inputStream) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            // Tested before the stream, so a cancel wins over a reply that is already there.
+            if (cancelRequested) {
+                return false;
+            }
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the current sleep. Sleep's throw clears the interrupt
+                // status, and polling continues.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
